Touch exploration on the keyboard is unsteady at the borders between keys. The smallest wobble across an edge moves the hover to the neighbor and back, and lifting a finger there types whichever key is under the last point, even one that hovering never entered. Lifting also exits the same key twice. The hovered key should give way only when the finger is clearly past its edge, the typed key should always be the one last entered, and every entered key should be exited exactly once, even if its hover never ended properly. Narrow keys must stay reachable, and sliding off all keys must still type nothing.

The hover code treats the key under the pointer as the whole truth. onHoverMove asks findKeyAt for a key and compares it with hoverKey, and any difference exits the one and enters the other. findKeyAt truncates the pointer's coordinates to whole pixels and hands them to the detector. A shared edge between two keys is therefore one pixel wide as far as hovering is concerned, and a finger resting on it changes keys with every tremor.

That is costly for the people this class serves. According to the comment at the top, enterKey and exitKey keep the hovered flag, the provider's hoveringNodeId and the accessibility events in step, so each crossing probably makes a screen reader start on a new key. Somebody exploring by touch hears two names alternating and cannot tell which key will be typed.

The lift is worse. onHoverExit exits hoverKey, then looks up the key at the exit point and sends the tap to that key. Fingers roll as they leave the glass, so the exit point can be a few pixels away from the last move. If it falls over the edge, the neighbor is typed without ever having been entered. The key somebody listened to and the key they get are decided by two separate lookups.

The same method also breaks the pairing. In the ordinary case, where the finger lifts from the key it was hovering, exitKey runs on that key before the tap and again after it, which the present comment admits. In the drift case the neighbor gets an exit with no enter. onHoverEnter has a related gap: it overwrites hoverKey without looking at it, so if a previous hover never received its exit, that key is never exited.

Take two keys side by side, A with a hit box from x 0 to 100 and B from 100 to 200, both 150 high, and a touch slop of 24 pixels. With A hovered, a move to x 103 makes the present code exit A and enter B, and a move back to x 98 reverses it. A lift at x 103 exits A, taps B at its center, x 150, and exits B.

What I want is hysteresis: the hovered key keeps the hover until the pointer is some distance beyond its hit box. In the example the distance is half the touch slop, 12 pixels. x 103 stays on A, as does x 111, and x 112 goes to B because the right edge of a Rect is exclusive. Going back, B's area reaches left to 88, so x 88 stays on B and x 87 returns to A. The lift at x 103 now exits A once and taps A at x 50.

I considered a time delay before changing keys instead. It would need a handler and cancellation, and it would slow down deliberate slides across a row, which is how people explore. Distance needs no pending state and gives the same answer for the same pair of points. I also considered only making onHoverExit tap hoverKey blindly, but a genuine last jump to another key would then type the wrong one, and the flicker during moves would remain. Using one resolver for both moves and lifts keeps the two decisions identical.

The full touch slop feels too generous for a keyboard, since it is meant to tell a tap from a scroll, so I take half of it. Even that can be too much for a narrow key: if the allowance were as wide as the neighbor, sliding across would skip it altogether. I therefore cap it at a quarter of the shorter side of the key being entered. If B were only 20 pixels wide, the allowance would be 5, and B would take over at x 105.

No key under the pointer is a separate case. Today a move to a place where findKeyAt gives null exits the hovered key, and a lift there sends no tap, which is how somebody cancels. I keep that immediate, without any allowance, because holding the key would type something just after the finger slid off the keyboard. The cost is that a wobble over an outer edge still leaves the key, exactly as now.

Holding on to a key brings a risk that the plain lookup does not have: the layout may change while the finger is down, and hoverKey would then belong to a keyboard that is gone. The synthetic tap goes to the center of the key, so the useful question is whether the detector still finds this key at its own center. If it does not, the new key takes over at once. The extra lookup runs only when the detector reports a different key and the pointer is within the allowance, so ordinary movement inside a key costs nothing more. I assume that detectHitKey has no side effects, which seems safe given that it already runs for every hover event.

For the pairing I want a single place where hovering changes hands, so the existing comparison in onHoverMove becomes moveHoverTo, and the three handlers all use it. On a lift it first moves to the resolved key, then to null, and only then does the tap go out. When the key is unchanged, the first step does nothing and the key gets one exit. A jump on lift from A to x 140 exits A, enters B, exits B and taps B, so B is entered before it is typed, where now it is only tapped and exited.

I keep the tap after the exit deliberately. At present the first exit also comes before the tap, so the view already handles the touch with the key no longer hovered, and only the redundant second exit disappears. One visible difference is that hoverKey is already null while the tap is handled, whereas now it is cleared last. The class is generic over the view, so it probably has subclasses, and any that read hoverKey during the tap should be checked. The signatures of the handlers, findKeyAt, enterKey and exitKey stay as they are.

A hover enter begins a new gesture, so it should get no allowance from whatever came before. It moves to null first and then to the key from findKeyAt. Normally hoverKey is already null and the first step is empty. If an exit went missing, the leftover key is now exited properly, and touching that same key again still enters it afresh rather than being mistaken for movement within it.

Tests should pin down the sequence of enter, exit and tap calls for the example geometry: the wobble to x 103 and back, the switch at x 112, the return at x 87, a lift on the same key with one exit, and a lift at x 103 that taps A. They should also cover the narrow neighbor, a lift over no key, an enter after a missing exit, and a detector that swaps its keys during a hover. Whether hit boxes ever overlap still has to be checked, because a key lying inside the box of the hovered one would be held back; adjoining boxes do not have that problem.

@@ -1,16 +1,20 @@
 /*
  * Accessibility delegate for a keyboard view that registers itself on construction, creates its
  * node provider lazily and turns hover events into key focus and redraws. handleHoverEvent
- * dispatches enter, move and exit. Enter and move go through enterKey and exitKey, which keep each
- * key's hovered flag, the provider's hoveringNodeId and the events sent in step. The hoverKey
- * field holds the key under the hover pointer between events. When hovering ends over a key, a
- * synthetic pair of touch events is dispatched to the view at that key's center.
+ * dispatches enter, move and exit. All three go through moveHoverTo, which uses enterKey and
+ * exitKey to keep each key's hovered flag, the provider's hoveringNodeId and the events sent in
+ * step. The hoverKey field holds the key that hovering has entered between events. That key gives
+ * way to a neighbor only once the pointer is clearly past its edge, so it can differ from the key
+ * right under the pointer. When hovering ends over a key, a synthetic pair of touch events is
+ * dispatched to the view at the center of the key that was entered last.
  */
 package com.qualeren.keyboard.inputmethod.accessibility;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,6 +31,13 @@
 import androidx.core.view.ViewCompat;
 
 public class KeyboardAccessibilityDelegate<KV extends KeyboardView> extends AccessibilityDelegateCompat {
+    // The platform's touch slop tells a tap from a scroll, which is too generous between keys, so
+    // only this fraction of it is used.
+    private static final int TOUCH_SLOP_DIVISOR = 2;
+    // The hovered key may reach at most this fraction into a neighbor, measured on the neighbor's
+    // shorter side.
+    private static final int KEY_SIZE_DIVISOR = 4;
+
     public final KeyDetector keyDetector;
     public final KV keyboardView;
 
@@ -36,11 +47,22 @@
     public KeyboardAccessibilityNodeProvider<KV> nodeProvider;
     public Keyboard keyboard;
     public Key hoverKey;
+
+    /**
+     * How far in pixels the pointer may stray from the hovered key onto another key before the
+     * hover moves there. Small keys lower it, see hoverSlopFor.
+     */
+    public final int hoverSlop;
+
+    // Scratch area for holdsHover, reused because hover moves arrive in quick succession.
+    private final Rect heldArea = new Rect();
 
     public KeyboardAccessibilityDelegate(KV keyboardView, KeyDetector keyDetector) {
         super();
         this.keyboardView = keyboardView;
         this.keyDetector = keyDetector;
+        int touchSlop = ViewConfiguration.get(keyboardView.getContext()).getScaledTouchSlop();
+        hoverSlop = touchSlop / TOUCH_SLOP_DIVISOR;
         // Registering in the constructor makes this object the view's accessibility delegate
         // without a separate setup call.
         ViewCompat.setAccessibilityDelegate(keyboardView, this);
@@ -74,13 +96,58 @@
         return keyDetector.detectHitKey(x, y);
     }
 
+    /**
+     * Returns the key that hovering belongs to at the pointer's position, or null for no key. This
+     * is the key under the pointer, except that the hovered key wins over a neighbor while the
+     * pointer is only just past its edge.
+     */
+    public final Key resolveHoverKey(MotionEvent me) {
+        Key current = hoverKey;
+        Key next = findKeyAt(me);
+        // Leaving every key is never held back, so sliding off the keys cancels at once.
+        if (current == null || next == null || next == current) {
+            return next;
+        }
+        int index = me.getActionIndex();
+        int x = (int) me.getX(index);
+        int y = (int) me.getY(index);
+        return holdsHover(current, next, x, y) ? current : next;
+    }
+
+    /**
+     * Tells whether the hovered key keeps the hover although the pointer is over the next key.
+     */
+    private boolean holdsHover(Key current, Key next, int x, int y) {
+        int slop = hoverSlopFor(next);
+        heldArea.set(current.hitBox);
+        heldArea.inset(-slop, -slop);
+        return heldArea.contains(x, y) && isOnKeyboard(current);
+    }
+
+    /**
+     * Returns the slop to apply before hovering moves to the given key. It is limited by the size
+     * of that key, so that a narrow key is not skipped when the pointer slides across it.
+     */
+    private int hoverSlopFor(Key next) {
+        int shorterSide = Math.min(next.hitBox.width(), next.hitBox.height());
+        return Math.min(hoverSlop, shorterSide / KEY_SIZE_DIVISOR);
+    }
+
+    /**
+     * Tells whether the detector still finds the key at its own center, which is where a synthetic
+     * tap would go. It does not once the layout has changed under the pointer.
+     */
+    private boolean isOnKeyboard(Key key) {
+        int x = key.hitBox.centerX();
+        int y = key.hitBox.centerY();
+        return keyDetector.detectHitKey(x, y) == key;
+    }
+
     public void onHoverEnter(MotionEvent me) {
-        Key key = findKeyAt(me);
-        if (key != null) {
-            enterKey(key);
-        }
-        // Stored even when null, so a later move or exit sees that no key was entered.
-        hoverKey = key;
+        // A new hover starts from no key: one left over from a hover that never got its exit is
+        // exited here and has no claim on the new position.
+        moveHoverTo(null);
+        moveHoverTo(findKeyAt(me));
     }
 
     public void enterKey(Key key) {
@@ -118,18 +185,15 @@
     }
 
     public void onHoverExit(MotionEvent me) {
-        Key hoverKey = this.hoverKey;
-        if (hoverKey != null) {
-            exitKey(hoverKey);
-        }
-        // The key under the exit point gets a synthetic tap before it is exited; if it is the key
-        // that was being hovered, exitKey runs on it twice.
-        Key key = findKeyAt(me);
+        Key key = resolveHoverKey(me);
+        // Usually this is the hovered key already. After a last jump to another key, that key is
+        // entered first, so the key that gets the tap is always the one entered last.
+        moveHoverTo(key);
+        moveHoverTo(null);
+        // The tap comes after the exit, so the view handles it with no key hovered.
         if (key != null) {
             sendTapEvents(key);
-            exitKey(key);
-        }
-        this.hoverKey = null;
+        }
     }
 
     public void exitKey(Key key) {
@@ -143,8 +207,15 @@
     }
 
     public void onHoverMove(MotionEvent event) {
+        moveHoverTo(resolveHoverKey(event));
+    }
+
+    /**
+     * Makes the given key the hovered one, or none if it is null. Every change of hoverKey goes
+     * through here, so each key that is entered is exited exactly once.
+     */
+    public final void moveHoverTo(Key key) {
         Key previous = hoverKey;
-        Key key = findKeyAt(event);
         // Work happens only on a change of key: moving from key A to key B exits A and then enters
         // B, moving within A does nothing, and moving off every key exits A and enters none.
         if (key != previous) {
